The stock installer repeats itself in ways that make it easy to get wrong. The install intent is built twice per request: once to start the activity and again for the notification. The request code and the two result codes are bare numbers that appear only in a comment and a condition. Both completion paths repeat the same check for whether a subscriber is still listening.

I want this cleaned up so that each request builds its intent once and the codes read by meaning. The install flow, the emitted values and the errors must not change.

When a subscriber attaches, the `OnSubscribe` body stores the params and subscriber. It then calls `installPackageAsync()`, which calls `getInstallationIntent()` to start `ManagedAppsActivity`. Right after that it calls `getInstallationIntent()` a second time to hand an intent to `NotificationsUtils.showManagedAppsNotification`. Both calls read the same `mInstallParams`, so they build identical intents. The double construction adds nothing. Its only effect is that someone reading the code has to check that the two intents really match.

The comment above the field assignments says they must be set before `installPackageAsync` runs because the intent reads the URI. That ordering constraint really belongs to building the intent. I want the code to show it directly. So the body builds the intent once into a local, passes it to `installPackageAsync(Intent)`, and reuses it for the notification. The comment then says the fields must be set before the intent is built.

Exceptions stay on the same path. Suppose the params have no URI. Today the first `getInstallationIntent()` call throws inside `installPackageAsync` before `startActivity`, and the catch turns it into a plain `InstallException`. With the new code the single call throws at the same moment, before the activity starts, and reaches the same catch. If `getAppNameFromApk` throws, the activity has already been started, as the existing comment says, and that stays true.

In `onActivityResult`, the codes 120, 220 and 210 are bare literals. Their meaning is only spelled out in the comment above them. I want private constants named for what they stand for: the install request code, the installed result and the canceled result. Their values stay exactly the same, because `ManagedAppsActivity` probably reports these numbers and they form a small protocol between the two classes. Making the constants private keeps the class's surface unchanged. The comment keeps its remark that the success code differs from the 240 that `GooglePlayInstaller` expects. That contrast is the reason anyone reads that comment, and I am not touching the other class.

While I am in that method, I will replace the outer `if` that wraps the whole body with an early return when the request code does not match. This removes a level of nesting. An unrelated request code still leaves the request pending, exactly as now. I considered a switch on the result code. The three-way if/else chain is just as clear, though, and it keeps the success branch visibly paired with hiding the notification. The remark that the notification is hidden only on success stays where it is.

`handleAppInstalled` and `handleError` both begin with the same check: `mSubscriber` is non-null and not unsubscribed. I will move that into one private `hasLiveSubscriber()` method and call it from both. I deliberately keep the existing order, with the check first, then delivery to the subscriber, and the field cleared last. I considered a "take and clear first" helper, which would be shorter. But that changes what happens when a downstream `onNext` re-enters `newObservable` on this same installer. Today the field ends up null after such a re-entry. If the field were cleared before delivery, the new subscriber would survive instead. That may even be preferable, but it is a behaviour change and not a cleanup, so it does not belong here. `handleAppInstalled` still reads `mSubscriber` separately for `onNext` and `onCompleted`, just as it does today.

Here is an example. An event arrives with requestCode 120 and resultCode 220 while a live subscriber is attached. Before and after the change, the subscriber receives the params in `onNext`, then `onCompleted`, the notification is hidden, and the field is cleared. Take requestCode 120 with resultCode 210: the subscriber gets an `InstallException` with reason canceled, and the notification stays. Take requestCode 121 with any result: nothing happens and the request stays pending, in both versions. Take resultCode 220 after the subscriber has unsubscribed: nothing is emitted, but the notification is still hidden, which is also unchanged.

The other files only construct the installer through its public constructor and obtain it through the dependency graph. The constructor, the `INSTALL_PACKAGE_FILE_PREFIX` constant and the overridden interface methods keep their signatures. `installPackageAsync` is private, so giving it a parameter affects nothing outside. No new imports are needed, because `Intent` is already imported.

A test should pin down three things. First, for one subscription the activity is started with an intent whose `APK_URI` extra is the `file://` prefix plus the URI path, and the notification receives an intent with that same extra. Second, the 120/220, 120/210 and 120/other result events map to completion, a canceled error and an unknown error respectively. Third, a non-matching request code leaves the subscriber untouched. It is also worth checking that a second result after completion emits nothing.

@@ -33,6 +33,10 @@
 public class StockInstaller implements IExecutable<InstallParams>, IRxEventListener {
 
     public static final String INSTALL_PACKAGE_FILE_PREFIX = "file://";
+    private static final int INSTALL_REQUEST_CODE = 120;
+    private static final int RESULT_INSTALLED = 220;
+    private static final int RESULT_CANCELED = 210;
+
     private Context mContext;
     private Subscriber<? super Object> mSubscriber;
     private InstallParams mInstallParams;
@@ -50,19 +54,20 @@
             @Override
             public void call(final Subscriber<? super Object> subscriber) {
                 try {
-                    // Must be set before installPackageAsync runs, because getInstallationIntent
+                    // Must be set before the intent is built, because getInstallationIntent
                     // reads the URI from mInstallParams.
                     mInstallParams = installParams;
                     mSubscriber = subscriber;
 
                     Log.debug("MANAGED_APPS", "Starting system install activity for " + installParams.getPackageName());
-                    installPackageAsync();
+                    Intent installationIntent = getInstallationIntent();
+                    installPackageAsync(installationIntent);
 
                     // The label is read by parsing the package file. If that throws, the activity
                     // has already been started, but the stream still ends with an unknown-reason
                     // error below.
                     NotificationsUtils.showManagedAppsNotification(mContext,
-                            getInstallationIntent(),
+                            installationIntent,
                             mPackageUtils.getAppNameFromApk(mInstallParams.getUri().getPath()), true);
 
                 } catch (Exception e) {
@@ -101,27 +106,28 @@
 
     private void onActivityResult(int requestCode, int resultCode) {
 
-        // Only request code 120 is handled; other codes leave the request pending. Result 220
-        // completes the stream and hides the notification, 210 fails with reason canceled, and
-        // anything else fails with reason unknown. The success code here differs from the 240 that
-        // GooglePlayInstaller expects.
-        if (requestCode == 120) {
-            if (resultCode == 220) {
-                handleAppInstalled();
-                // The notification is hidden only on success; both error paths leave it shown.
-                NotificationsUtils.hideManagedAppsNotification(mContext);
-            } else if (resultCode == 210) {
-                handleError(new InstallException(InstallException.Reasons.canceled));
-            } else {
-                handleError(new InstallException());
-            }
+        // Only INSTALL_REQUEST_CODE is handled; other codes leave the request pending.
+        // RESULT_INSTALLED completes the stream and hides the notification, RESULT_CANCELED fails
+        // with reason canceled, and anything else fails with reason unknown. The success code here
+        // differs from the 240 that GooglePlayInstaller expects.
+        if (requestCode != INSTALL_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == RESULT_INSTALLED) {
+            handleAppInstalled();
+            // The notification is hidden only on success; both error paths leave it shown.
+            NotificationsUtils.hideManagedAppsNotification(mContext);
+        } else if (resultCode == RESULT_CANCELED) {
+            handleError(new InstallException(InstallException.Reasons.canceled));
+        } else {
+            handleError(new InstallException());
         }
     }
 
     private void handleAppInstalled() {
         // Emits the params and completes only for a live subscriber. Clearing the field afterwards
         // means a later result for this request does nothing.
-        if ((mSubscriber != null) && !mSubscriber.isUnsubscribed()) {
+        if (hasLiveSubscriber()) {
             Log.info("MANAGED_APPS", "");
             mSubscriber.onNext(mInstallParams);
             mSubscriber.onCompleted();
@@ -130,17 +136,24 @@
     }
 
     private void handleError(InstallException writeError) {
-        if ((mSubscriber != null) && !mSubscriber.isUnsubscribed()) {
+        if (hasLiveSubscriber()) {
             mSubscriber.onError(writeError);
         }
         mSubscriber = null;
     }
 
     /**
+     * True while the subscriber of the pending request can still receive events.
+     */
+    private boolean hasLiveSubscriber() {
+        return (mSubscriber != null) && !mSubscriber.isUnsubscribed();
+    }
+
+    /**
      * Start installation process with system dialog
      */
-    private void installPackageAsync() {
-        mContext.startActivity(getInstallationIntent());
+    private void installPackageAsync(Intent installationIntent) {
+        mContext.startActivity(installationIntent);
     }
 
     private Intent getInstallationIntent() {
